The catalogue tests only ever do each thing once. The legacy deposits test opens Savings Account a single time and counts two cached rows. The apply test checks only the first recorded request. So a second visit that caches the same savings rows again, or an extra request left by the rejected first submit, would go unnoticed. The suite should pin that repeating these steps records nothing twice.

Two tests cover what the app writes down. In legacyDepositsAreCachedAndOpen the legacy catalogue is walked once, from Personal Banking to Deposits, then Savings & Current Accounts, then Savings Account. After that walk, getCasaList on a fresh DatabaseHelper must return two rows. In applyChecksLocationAndEmailThenRecordsTheChosenDivision the form is submitted twice. The first submit is refused for the bad email and the missing location. The second is accepted. At that point the test reads only getJSONObject(0) of productRequests and checks its my_location. Neither test notices if the same thing is written more than once.

Take the legacy screens. If a second visit inserts the savings rows again rather than replacing them, getCasaList would return four rows. No current test would fail, because none of them visits twice. The same gap exists in the apply test. Say the rejected attempt left a request behind after the first check passed, or the accepted one were posted twice. The list could then hold two entries, and as long as entry 0 says Chittagong the test still passes. The payroll test already asks for its offer "once, not once for each load", so asking the same of the cache and the request list fits what the suite is after.

For the cache I want a second test that walks to Savings Account, walks there again, and still expects two rows in the local table. To avoid copying the long chain of taps twice, I will move the walk into a small helper next to the legacy tests, much as categories already wraps the way the home tiles open the category screen. The existing test will call the same helper and keep both of its assertions unchanged. Opening an activity a second time through d.open is already done in aTopLevelListOpenedAfterANestedOneShowsTheTopLevel, so reopening ProductsActivity this way is a pattern the driver supports. For the apply form the smallest honest sharpening is to assert that productRequests has length 1 after the accepted submit. A separate test would repeat the whole form setup for a single count.

The edge cases follow from setUp. bank.reset() runs before every test, so a count of 1 means only this test's accepted submit was recorded. It cannot be a request carried over from another test. The earlier assertion that the list has length 0 after the refused submit stays, and the new one pins the state after acceptance. createTable is called at the start of the new test as in its siblings, so the two-row expectation starts from an empty table. The second walk ends on ProductDetailsActivity, and that screen check is repeated so that a failed navigation cannot pass off a stale count.

As examples: after two visits, today's lines say nothing, and a cache holding four rows passes everything. With the new test it fails with expected 2 but was 4. For the form, a request list of [Chittagong, Chittagong] passes the current check on entry 0. The added length check rejects it, because 1 is expected and 2 is found.

@@ -107,6 +107,8 @@
         assertTrue(d.texts().toString().contains("Thank you, Rina Das"));
         JSONArray requests = StandInServer.shared().bank.list("productRequests");
         assertEquals("Chittagong", requests.getJSONObject(0).getString("my_location"));
+        // The refused attempt left nothing behind, so the accepted submit is the only request.
+        assertEquals(requests.toString(), 1, requests.length());
     }
 
     @Test
@@ -140,13 +142,28 @@
         assertTrue(!d.texts().contains("A New Update is Available"));
     }
 
+    /** Walks the legacy catalogue from Personal Banking down to the Savings Account details. */
+    private AppDriver legacySavings() {
+        return d.open("com.zenneto.pbl.ProductsActivity").tap("\"Personal Banking\"").tap("\"Deposits\"").waitIdle()
+                .tap("\"Savings & Current Accounts\"").tap("\"Savings Account\"").waitIdle();
+    }
+
     @Test
     public void legacyDepositsAreCachedAndOpen() {
         new com.zenneto.pbl.library.DatabaseHelper(d.app).createTable();
-        d.open("com.zenneto.pbl.ProductsActivity").tap("\"Personal Banking\"").tap("\"Deposits\"").waitIdle()
-                .tap("\"Savings & Current Accounts\"").tap("\"Savings Account\"").waitIdle();
+        legacySavings();
         assertEquals("ProductDetailsActivity", screen());
         // Both savings rows are in the local table once they have been shown.
+        assertEquals(2, new com.zenneto.pbl.library.DatabaseHelper(d.app).getCasaList().size());
+    }
+
+    @Test
+    public void legacyDepositsShownTwiceAreCachedOnce() {
+        new com.zenneto.pbl.library.DatabaseHelper(d.app).createTable();
+        legacySavings();
+        // A second visit shows the same rows again, and the local table must not hold them twice.
+        legacySavings();
+        assertEquals("ProductDetailsActivity", screen());
         assertEquals(2, new com.zenneto.pbl.library.DatabaseHelper(d.app).getCasaList().size());
     }
 
